When a transaction arrives under a code the wearable callbacks stub has no case for, it is refused with a false result and the concrete receiver never learns that it happened. A receiver should be able to find out which code was refused, so that a sender using callbacks we do not support can be noticed. Results, replies and existing receivers must stay as they are.

The default branch of the switch does one thing: it returns false. That is the right answer for the calling side, but it is the only trace the event leaves. The class that implements the callbacks hears about every handled code through a callback and about an unhandled one not at all. Since dispatchTransaction is final, a subclass cannot wrap it to look at the code on the way in. If a sender starts using a callback this stub lacks, the receiver simply stays quiet, and nothing on this side tells that apart from no transaction having been sent.

I want the default branch to tell the subclass before it returns. A protected method with an empty body, onUnhandledTransaction, suits this: a receiver that cares overrides it, and one that does not needs no change and still compiles. Making it abstract would force every concrete receiver to add a method it may have no use for. It takes only the transaction code, because that is the one fact that identifies what was refused.

The tempting alternative is to let the subclass handle the code itself, by passing it both parcels and accepting a true result. I am not doing that. The comment at the default branch promises that an unknown code reads nothing from the parcel and writes nothing to reply, and handing the parcels out would leave that promise to each subclass. It would also raise the question of who writes the empty reply. Supporting a new code properly means giving it a case, and hearing about the code is what shows that a case is needed.

Take code 49, which has no case. Today it reaches default, the result is false and reply is untouched. With the new lines onUnhandledTransaction receives 49 first, and then the result is false and reply is untouched, just as before. Code 21 goes the same way. A handled code leaves the switch through its break, writes the exception-free reply and returns true, so it never comes near the new call. The one new way to go wrong is an override that throws: its exception leaves dispatchTransaction in place of the false result. I would rather document that than swallow it, since a callback that throws already skips the success reply in the same manner. The override also runs on the thread that delivers the transaction, so it should be short.

A test should use a small subclass that records the codes it is told about. Sending 21 and 49 should record exactly those two, each once, with a false result and an empty reply each time. Sending a handled code should record nothing and return true. A subclass without the override should give the same results. It still has to be checked that no existing subclass or the base class already has a method of this name and signature, though that is probably not the case.

@@ -297,8 +297,10 @@
                 break;
             }
             // An unknown code reads nothing from the parcel and writes nothing to reply; the false
-            // result tells the caller that the code was not handled here.
+            // result tells the caller that the code was not handled here. The subclass is told of
+            // the code first, but is given neither parcel, so it cannot read or write them.
             default:
+                onUnhandledTransaction(transactionId);
                 return false;
         }
         // Reached only through a break, so success is recorded with no payload after the callback
@@ -306,4 +308,21 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when a transaction arrives under a code that has no case in dispatchTransaction, for
+     * example 21 or anything above 48. dispatchTransaction is final, so a subclass that wants to
+     * notice a sender using callbacks this stub does not support overrides this method.
+     *
+     * <p>This is a notification only. The transaction is still refused with a false result and an
+     * untouched reply once this method returns; supporting a code means adding a case for it.
+     *
+     * <p>It runs on the thread that delivers the transaction, so an override should be short. An
+     * exception thrown here leaves dispatchTransaction, as one thrown by a callback does.
+     *
+     * @param transactionId the code that was not handled
+     */
+    protected void onUnhandledTransaction(int transactionId) {
+        // Empty on purpose: a subclass that does not care about unknown codes needs no override.
+    }
 }
